Overdubbing always adds the new take to the loop at full strength and keeps the old loop at full strength under it. Player sessions need more control than that. There is no way to record a quieter layer, to let older layers fade as new ones go on top, or to punch in a replacement over part of the loop. The overdubber should have two settings, each from 0 to 1. One is the level of the incoming overdub. The other is how much of the existing loop survives under the overdubbed span: 1 layers as today and 0 replaces. The defaults must leave current behaviour unchanged.

Two things decide how an overdub lands in the loop today. The first is the gate. sequenceEvent opens it by setting gate.inputB to 1.0, so the source reaches the overdub SampleBuffer unscaled. The second is the mixing loop in overdubOff. For every kept frame it writes loop[p] = Fade.clip(loop[p] + in[...]), so the old content under the overdub is always kept at unity. These are the only two gains in the path. Both are hard-wired, which is why a quieter layer, a decaying layer or a replace is impossible.

Each gain gets a setting of its own. The input level controls how loud the new material is. Feedback controls how much of what was there before remains. Together they cover the usual looper behaviours. Level 1 with feedback 1 is plain layering, which is today's result. Feedback 0 is replace. Anything in between lets old layers fade.

The level belongs on the gate, not in the mixing loop. The gate's inputB is already a multiplier that is 0 when closed and 1 when open. If sequenceEvent opens it with overdubLevel instead of 1.0, the buffer records the scaled signal and overdubOff needs no extra factor. It also means a level change during an overdub takes effect straight away. So the setter pushes the new value into gate.inputB when overdubState is OVERDUBBING. It leaves the gate alone otherwise, because a closed gate must stay at 0. Scaling in overdubOff instead would apply the value at the end to the whole take. That would behave differently from moving a fader while playing.

Feedback has to act in overdubOff. It is the only place that touches the old loop samples. The mix becomes Fade.clip((int) Math.round(loop[p] * feedback) + in[...]). With feedback at 1.0 the product is exact for any short, so rounding gives back loop[p]. The default result is therefore bit-identical to today, and the existing tests built on new Overdubber(...) keep their expectations. The value is read when the overdub is mixed, which happens inside the synchronized overdubOff. A setter racing it cannot tear the value, because the setters are synchronized too. The undo copy is still taken before mixing, so undo restores the full-strength loop whatever the feedback was.

One edge case is an overdub longer than the loop, when frames exceeds loopFrames. Then the same p is visited more than once. With feedback below 1, each later pass scales what the earlier pass just wrote. That is the right behaviour, because a real feedback control attenuates per pass. With feedback 0 the last pass wins, which is what replace should do. Reversed loops need nothing extra, since feedback applies to whatever index p ends up being.

Only frames under the overdub are affected. Frames of the loop that were not playing during the overdub keep their values. This matches "punch-in" replace and keeps the change local to the existing loop over kept frames.

Both setters clamp to the range 0 to 1. The clamp uses a comparison form that also maps NaN to 0. Math.max/Math.min would pass NaN through, and NaN would silence the gate or turn every loop sample under the overdub into 0 in an unclear way. Values above 1 are refused for now, because Fade.clip already has to catch the sums and a boost is a different feature. Getters return the current values so a UI can show them.

Two examples. Take a loop sample of 1000 under a recorded overdub sample of 500. Today, and with the defaults, the result is 1500. With feedback 0.5 it is round(500.0) + 500 = 1000. With feedback 0 it is 0 + 500 = 500, the pure replacement. With a level of 0.5 the gate multiplies a source of 1000 down to about 500 before the buffer sees it. The mix then adds about 500 rather than 1000.

The class comment and the overdubOff javadoc both describe mixing as a plain add. I am updating them to mention the level and how much of the loop is kept. loopRecordDone still closes the gate with 0.0 and does not reset the settings, so they persist across new recordings like a mixer setting would. LoopPlayer's calls to overdubOn, overdubOff and undo keep their signatures.

A test should pin down several things. With defaults the mix is unchanged. Feedback 0 replaces the covered frames and leaves uncovered ones alone. Feedback 0.5 halves the old sample before adding. Setting the level while overdubbing changes gate.inputB at once, while setting it when not overdubbing leaves the gate at 0. Out-of-range and NaN values clamp into the range 0 to 1.

@@ -3,7 +3,9 @@
  * overdubbing, into its own always-recording SampleBuffer. overdubOn() opens the gate on the next
  * sequence event; overdubOff() mixes what the buffer took in since then onto the player's loop, at
  * the loop frames that were playing meanwhile, and keeps the loop as it was for one undo. A new
- * recorded loop drops that undo and ends an overdub.
+ * recorded loop drops that undo and ends an overdub. The overdub level scales the source while
+ * the gate is open; the feedback scales the old loop under the overdub before the take is added,
+ * so 1 layers and 0 replaces.
  */
 package sl6w.sample.loop;
 
@@ -30,6 +32,10 @@
 	int overdubStart;
 	/** The loop before the last overdub, or null when there is nothing to undo. */
 	short[] undoLoop;
+	/** Gain of the overdub source while overdubbing, 0 to 1. */
+	double overdubLevel = 1.0;
+	/** Part of the old loop kept under an overdub, 0 (replace) to 1 (layer). */
+	double feedback = 1.0;
 
 	public Overdubber(SampleBuffer sampleBuffer){
 		this.sampleBuffer = sampleBuffer;
@@ -47,13 +53,14 @@
 	public synchronized void sequenceEvent(int sequencePosition, int eventTime, int tickRate){
 		if (overdubState == OVERDUB_REQUEST){
 			overdubStart = Synth.getTickCount();
-			gate.inputB.set(1.0);
+			gate.inputB.set(overdubLevel);
 			overdubState = OVERDUBBING;
 		}
 	}
 
 	/**
-	 * Ends the overdub. If one was running, mixes it into loop, whose loopFrames frames play in
+	 * Ends the overdub. If one was running, mixes it into loop, keeping feedback of the loop under
+	 * it, where loopFrames frames play in
 	 * a loop (backwards when reversed) that restarts every cycleTicks, last at loopStartTick,
 	 * keeps the old loop for undo and returns true.
 	 */
@@ -70,7 +77,7 @@
 			for (int i = 0; i < frames; i++){
 				int p = Math.floorMod(pos + i, cycleTicks * fpt) % loopFrames;
 				if (reversed) p = loopFrames - 1 - p;
-				loop[p] = Fade.clip(loop[p] + in[in.length - frames + i]);
+				loop[p] = Fade.clip((int) Math.round(loop[p] * feedback) + in[in.length - frames + i]);
 			}
 		}
 		gate.inputB.set(0.0);
@@ -85,6 +92,31 @@
 		return loop;
 	}
 
+	/** Sets the overdub source gain, clamped to 0..1; applies at once to a running overdub. */
+	public synchronized void setOverdubLevel(double level){
+		overdubLevel = unit(level);
+		if (overdubState == OVERDUBBING)
+			gate.inputB.set(overdubLevel);
+	}
+
+	public synchronized double getOverdubLevel(){
+		return overdubLevel;
+	}
+
+	/** Sets how much of the old loop stays under an overdub, clamped to 0..1. */
+	public synchronized void setFeedback(double feedback){
+		this.feedback = unit(feedback);
+	}
+
+	public synchronized double getFeedback(){
+		return feedback;
+	}
+
+	/** Clamps to 0..1, with NaN as 0. */
+	static double unit(double v){
+		return v >= 1.0 ? 1.0 : v > 0.0 ? v : 0.0;
+	}
+
 	public synchronized void loopRecordDone(short[] loopData, int numFrames,
 			int recordedEventLength, int fadeFrames){
 		undoLoop = null;
